The logistics screen shows the courier company and the tracking number together as one line of text, and nothing in the screen's code lets anyone take the number out of it. People usually need that number elsewhere, for example on the courier's own tracking page, so they have to retype it by hand. Please let both buyers and the shop owner copy the tracking number from that line with a long press, confirming through a small menu that can be cancelled. Only the number should be copied, without the company name. A shipment with no number should offer nothing.

The company and number line is purely a display today. showExpressInfo looks up tv_express_info, casts it to TextView and sets its text to the company name, three spaces and mExpressInfoBean.number. initView calls the superclass and adjustLineLayout, and neither showExpressInfo nor initView attaches any interaction to that view. The layout file could in principle make the text selectable, which still has to be checked, but the code asks for nothing of the kind.

The need comes from what the number is for. A tracking number is a long string that people paste into another app, and retyping it invites mistakes. The opening comment describes edit and delete actions for the shop owner only, so a buyer, who is probably the person most interested in the parcel, has no action at all here. The copy action should therefore hang on the text itself and should not depend on who is looking.

Making the TextView selectable would be the shortest route, but it fits this line badly. The company name and the number share one string, so the user would have to adjust the selection handles to leave the name out. I prefer to take mExpressInfoBean.number directly, because then the clipboard content does not depend on how the line is formatted. Parsing the displayed text back into two parts would be worse still, since a company name may itself contain spaces.

I also decide against copying immediately on the long press. An immediate copy gives no visible sign on Android versions that do not announce clipboard changes themselves, and the user would not know what the gesture did. A small ActionPopupWindow with a copy item and a cancel item names the action before it happens. The class already keeps a popupWindow field of that type, so the menu follows the screen's existing style. For the labels I can use android.R.string.copy, which the platform supplies and translates, and R.string.cancel, so no new text resource is needed.

The listener belongs in initView, next to adjustLineLayout, because it only has to be attached once per view. Putting it in showExpressInfo would attach it again every time the text is set. The number, however, must not be read in initView. The opening comment says that initData shows the company and number and then asks the presenter for a fresh copy, so a value captured at setup could be out of date. showCopyPopup reads mExpressInfoBean.number at the moment of the long press and hands that same value to the copy item, so the user gets the number that was there when the menu opened.

Take a shipment whose company name is "Express A" and whose number is "880012345678". The line reads "Express A   880012345678", and at present a long press on it triggers nothing from this code. With the new behaviour the long press opens the menu, and choosing copy puts exactly "880012345678" on the clipboard. Choosing cancel only dismisses the menu and leaves the clipboard alone.

Now take the same company with an empty number. The line reads "Express A" followed by three spaces, and there is nothing worth copying. showCopyPopup returns false before it builds any menu, so the long press is reported as not handled. A null number takes the same path, which matters because the string template would render it as the word "null", and nobody wants that on the clipboard. The explicit null comparison also lets the compiler treat the value as a non-null String in the click handler.

The new menu goes into the existing popupWindow field and not into a second one. The comment on that field says that onDestroyView dismisses the popup held there, so the copy menu is covered by the same clean-up if the screen goes away while it is open. That comment should now say that the field holds whichever menu was opened last. The opening comment also has to mention the long press, since it lists what the screen offers.

Nothing changes for other code. LogisticListActivity still creates the fragment through newInstance with the intent's extras and passes the two beans under the same keys. The new functions are private, and the text of the line stays as it is. The clip needs a label, and I use R.string.express_detail_title for it, because the label only describes the content and is not part of the pasted text.

A test should pin down three things. A long press with a number present, followed by copy, must leave only the number on the clipboard, without the company name. A blank or null number must open no menu and must make the listener return false. Finally, after the bean is replaced by a fresh copy with a different number, a new long press must copy the new number. One point to confirm on a device is that ActionPopupWindow hides the second item when only the first is set, which it probably does.

@@ -1,5 +1,7 @@
 /*
  * Shows one shipment's logistics timeline, plus edit and delete actions for the shop owner.
+ * A long press on the company and number line offers to copy the tracking number, to buyers as
+ * well as to the shop owner.
  * onCreate injects the presenter and reads the express and order beans from the arguments.
  * initData shows the company and number, then asks the presenter for a fresh copy. That copy comes
  * back through getDataSuccesss, which stores it and rebuilds the list. The same fetch runs on an
@@ -9,6 +11,9 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +50,8 @@
     @Inject
     lateinit var mLogisticListPresenter: LogisticListPresenter
     /**
-     * Kept so the item handlers and onDestroyView can dismiss the same popup instance.
+     * Holds whichever popup was opened last, the edit and delete menu or the copy menu. It is kept
+     * so the item handlers and onDestroyView can dismiss the same popup instance.
      */
     private var popupWindow: ActionPopupWindow? = null
     override fun initData() {
@@ -101,6 +107,7 @@
     override fun initView(rootView: android.view.View?) {
         super.initView(rootView)
         adjustLineLayout()
+        initCopyAction()
     }
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
@@ -192,6 +199,48 @@
      */
     fun showExpressInfo() {
         (view?.findViewById<android.view.View>(R.id.tv_express_info) as TextView).text = "${mExpressInfoBean.company.name}   ${mExpressInfoBean.number}"
+    }
+
+    /**
+     * Lets a long press on the company and number line open the copy menu
+     */
+    private fun initCopyAction() {
+        view?.findViewById<TextView>(R.id.tv_express_info)!!.setOnLongClickListener {
+            showCopyPopup()
+        }
+    }
+
+    /**
+     * Offers to copy the tracking number. Returns false, without showing a popup, when the
+     * shipment has no number.
+     */
+    private fun showCopyPopup(): Boolean {
+        // Read on each long press, because the bean is replaced when a fresh copy arrives.
+        val number = mExpressInfoBean.number
+        if (number == null || number.isBlank()) {
+            return false
+        }
+        popupWindow = ActionPopupWindow.builder()
+                .with(mActivity)
+                .item1Str(getString(android.R.string.copy))
+                .item1ClickListener {
+                    popupWindow!!.dismiss()
+                    copyExpressNumber(number)
+                }
+                .bottomStr(getString(R.string.cancel))
+                .bottomClickListener { popupWindow!!.dismiss() }
+                .build()
+        popupWindow!!.show()
+        return true
+    }
+
+    /**
+     * Puts only the number on the clipboard. The company name is left out, so the text can be
+     * pasted straight into a tracking page.
+     */
+    private fun copyExpressNumber(number: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.express_detail_title), number))
     }
 
 
